MenuDialog2 reads its rows and its click listener only once, when the dialog is created. If withTopItems, withBottomItems or withMenuClickListener is called after that, the new value is stored but the screen and the tap handling keep the old one, without any sign of failure. We want these calls to take effect immediately on a dialog that already exists, so that one instance can switch menus while open or be shown again with other content. It should also be possible to take the bottom row away again by passing null to withBottomItems. Configuring the dialog before its first show must work as it does today.

The three configuration methods only assign a field and return this. The fields are read in initView, which passes mMenuItems1 and bottomMenuItems to setupRecyclerView, and setupRecyclerView builds a MenuHorizontalAdapter from the list, the row number and mMenuClick. Nothing reads the fields again after that. A later call therefore changes the field but not the adapter on screen, and the caller gets the dialog back as if the call had worked.

This matters because the API looks reusable. notifyItemChanged exists precisely so that a dialog that is already open can refresh an item, and ShowPostInfoActivity uses it for row 2. ShowWelfareActivity fills a MenuDialog2 variable with either a share menu or an invite menu, each with its own listener. If one instance were kept for both menus, the second configuration would be lost once the dialog had been created.

Take a dialog created with a top list of two items, on which withTopItems is then called with three. Under the present lines mMenuItems1 holds three items while the adapter in rv_top still has the list of two, so two icons remain. A following notifyItemChanged(1, 2) addresses a position that the old adapter does not have. Under the new lines rvTop is set by then, so withTopItems runs setupRecyclerView for row 1, the row gets an adapter over the three items, and position 2 is valid.

To rebind, the methods need to know whether the views exist yet. I keep the two RecyclerViews in nullable fields, rvTop and rvBottom, which initView assigns. Before creation they are null, so the with… calls only store their argument, as they do today. The alternative is to call findViewById inside each with… method, but on a Dialog that can force the window decor to be built before the content view is set, which is a risky side effect for a plain configuration call. With the fields in place, notifyItemChanged can use them as well, and on a dialog that has not been created it simply does nothing.

The listener needs the same care as the items. The adapter receives mMenuClick through its constructor, so changing the field does not reach an existing adapter. One option is a small forwarding listener that looks up mMenuClick on every tap. I decide against it because a forgotten withMenuClickListener currently fails as soon as a row is bound during creation, whereas a forwarder would postpone that failure until somebody taps an icon. Rebinding both rows through bindRows keeps the early failure. The cost is that a row which had been scrolled probably returns to its start when only the listener changes, which I find acceptable for short menus.

Removing the bottom row needs a value that means "no row". The field is already nullable and setupRecyclerView already treats null as an absent row, so I let withBottomItems accept null instead of introducing a separate method. Callers that pass a list are unaffected by the wider parameter type. An empty list is not treated as null: it still binds an adapter and makes the row visible.

The early return for null has to do more than before. With a bottom list bound and null passed afterwards, returning immediately would leave the old icons in place. The new branch clears the adapter and sets the view to View.GONE, but only when rv.adapter is not null. A dialog that never had a bottom row therefore still leaves rv_bottom exactly as the layout defines it. I use View.GONE directly because the row must give up its space, and I would have to check whether setVisible(false) does that. Passing a list again goes through the existing setVisible(true) for rows after the first, so the row comes back.

A chained withTopItems and withMenuClickListener on a created dialog binds the top row twice. Between the two calls the new items are briefly paired with the old listener, but both calls run in sequence on the main thread, so no tap can arrive in between. After creation these methods touch views and must be called on the main thread, and the header comment should say so. The same comment currently describes configuration as something that happens only before showing, so it has to be corrected too.

Tests should pin down four things: replacing the top list after creation changes the adapter's item count, a listener set after creation receives the next tap and the old one does not, a null bottom list hides a filled row and a new list brings it back, and a dialog configured only before its first show has the same rows as today. A case without any bottom list should also confirm that the visibility of rv_bottom is left alone.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored menu dialog showing one or two horizontal rows of icon items, configured through
- * chained with… calls before it is shown. When the dialog is created, initView wires the cancel
- * button and gives each non-null row a horizontal layout manager and a MenuHorizontalAdapter,
- * tagged with row number 1 or 2 and sharing one click listener. withTopItems and
- * withMenuClickListener fill lateinit fields read in initView, so both must be called before first
- * show; the bottom row is optional.
+ * chained with… calls. When the dialog is created, initView wires the cancel button and gives each
+ * non-null row a horizontal layout manager and a MenuHorizontalAdapter, tagged with row number 1
+ * or 2 and sharing one click listener. withTopItems and withMenuClickListener fill lateinit fields
+ * read in initView, so both must be called before first show; the bottom row is optional.
+ *
+ * The rows and the click listener can also be changed after creation: the same with… calls then
+ * rebind the affected rows at once, and must be made on the main thread.
  */
 package cn.dravanor.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.dravanor.R
@@ -25,18 +28,28 @@
     private var bottomMenuItems: List<MenuItemIcon>? = null
     private lateinit var mMenuClick: ItemClickListener
 
+    // Assigned in initView; while they are null the with… calls only store their argument.
+    private var rvTop: RecyclerView? = null
+    private var rvBottom: RecyclerView? = null
+
     fun withTopItems(list: List<MenuItemIcon>): MenuDialog2 {
         this.mMenuItems1 = list
+        rvTop?.let { setupRecyclerView(it, list, 1) }
         return this
     }
 
-    fun withBottomItems(list: List<MenuItemIcon>): MenuDialog2 {
+    /**
+     * Passing null means no bottom row; a bottom row that is already filled is taken away again.
+     */
+    fun withBottomItems(list: List<MenuItemIcon>?): MenuDialog2 {
         this.bottomMenuItems = list
+        rvBottom?.let { setupRecyclerView(it, list, 2) }
         return this
     }
 
     fun withMenuClickListener(click: ItemClickListener): MenuDialog2 {
         this.mMenuClick = click
+        bindRows()
         return this
     }
 
@@ -51,13 +64,27 @@
         // 取消按钮
         findViewById<TextView>(R.id.btn_cancel)!!.setThrottledClickListener { cancel() }
 
-        setupRecyclerView(findViewById<RecyclerView>(R.id.rv_top)!!, mMenuItems1, 1)
-        setupRecyclerView(findViewById<RecyclerView>(R.id.rv_bottom)!!, bottomMenuItems, 2)
+        rvTop = findViewById<RecyclerView>(R.id.rv_top)!!
+        rvBottom = findViewById<RecyclerView>(R.id.rv_bottom)!!
+        bindRows()
+    }
+
+    /** Binds both rows to the current items and listener; does nothing before initView. */
+    private fun bindRows() {
+        rvTop?.let { setupRecyclerView(it, mMenuItems1, 1) }
+        rvBottom?.let { setupRecyclerView(it, bottomMenuItems, 2) }
     }
 
     private fun setupRecyclerView(rv: RecyclerView, data: List<MenuItemIcon>?, row: Int) {
-        // A null list leaves that row untouched, which is how an absent bottom row is skipped.
-        data ?: return
+        // A null list means an absent row: one that was never filled is left untouched, one that
+        // was filled before is emptied and gives up its space.
+        if (data == null) {
+            if (rv.adapter != null) {
+                rv.adapter = null
+                rv.visibility = View.GONE
+            }
+            return
+        }
 
         // Only rows after the first are switched visible here; row 1 keeps whatever visibility the
         // layout gives it.
@@ -67,6 +94,7 @@
 
         rv.layoutManager = MyLinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
 
+        // The adapter keeps the listener it is built with, so a new listener needs a new adapter.
         rv.adapter = MenuHorizontalAdapter(data, row, mMenuClick)
     }
 
@@ -76,9 +104,9 @@
      */
     fun notifyItemChanged(row: Int, pos: Int) {
         if (row == 1) {
-            findViewById<RecyclerView>(R.id.rv_top)?.adapter?.notifyItemChanged(pos)
+            rvTop?.adapter?.notifyItemChanged(pos)
         } else {
-            findViewById<RecyclerView>(R.id.rv_bottom)?.adapter?.notifyItemChanged(pos)
+            rvBottom?.adapter?.notifyItemChanged(pos)
         }
     }
 
